Whole exponents in Exponential.pow are passed to BigDecimal.pow through y.intValue(). A whole y outside the int range is silently cut down to its low 32 bits, so 1.0000000001^4294967298 comes back as about 1.0000000002 instead of about 1.5365. Other whole exponents make BigDecimal.pow throw an ArithmeticException even though the power has a real value: those above 999999999, and those with more digits than the working precision. pow should give a correctly rounded real result for every whole exponent whose result fits a BigDecimal. Negative bases must keep the sign that the exponent's parity gives them.

Today pow first checks whether y is whole with y.remainder(BigDecimal.ONE). If it is, pow calls x.pow(y.intValue(), new MathContext(mx.getPrecision() + 2)) and rounds the result to mx. Non-whole exponents go to expLn, and a negative base with a non-whole exponent throws MathError. The whole-exponent branch is the right place for exact-looking results such as (-2)^3 = -8. It has two weaknesses, though, and both come from treating every whole y as something BigDecimal.pow can take.

The first weakness is intValue. It keeps only the low 32 bits of the integer, so y = 4294967298 becomes 2. With x = 1.0000000001, the present code returns roughly 1.0000000002. The true value is e^(4294967298 · ln 1.0000000001). Since ln 1.0000000001 is about 1e-10, the exponent is about 0.4295, and the power is about 1.5365. No error is raised, so the wrong answer passes silently. Other large values, such as 3000000001, wrap to an int whose size is above 999999999. BigDecimal.pow refuses that with an ArithmeticException.

The second weakness is the digit rule in BigDecimal.pow with a MathContext. An exponent with more digits than the context's precision is rejected as an invalid operation. At a precision of 3, pow works at 5, so 2^123456 throws today even though the result is an ordinary finite number.

expLn already computes e^(y ln(x) / n) for a nonnegative x, so it is the natural fallback. It handles zero the way I want: a positive power gives zero without calling ln, and a negative power lets ln throw. Its guard digits are sized for up to ten integer digits of y ln x, which covers every exponent whose result still fits a BigDecimal. So I only need to decide when BigDecimal.pow can take the exponent, and otherwise hand over to expLn. I considered a hand-made repeated-squaring loop over a BigInteger exponent. It would duplicate what exp already does, its error would need its own guard-digit analysis, and expLn already has one.

The test for "BigDecimal.pow takes it" has to match what BigDecimal.pow checks. The size must be at most 999999999, and the decimal digits of the size must not exceed the precision of the context it is called with. I keep that bound in a private constant and the test in a small private helper. The helper works on a BigInteger taken with y.toBigInteger(), which is exact here because y has already been found to be whole. When the test passes, the call to BigDecimal.pow stays the same with the same two guard digits. Every exponent in the int range that works today therefore gives exactly the same digits.

For a negative base with a whole exponent too large for BigDecimal.pow, the magnitude comes from expLn on x.negate(). The sign comes from the exponent's parity, read with testBit(0). That is correct for negative BigIntegers too, because their two's complement form has bit 0 set exactly when they are odd. So (-1)^3000000001 gives -1 and (-1)^3000000000 gives 1, where both throw today. A zero base with a huge positive exponent gives zero through expLn. With a huge negative exponent, ln(0) throws, probably as a MathError. Today the same input either throws an ArithmeticException or returns a result based on a wrapped exponent.

Some results stay out of reach. If y ln x is so large that e^ of it exceeds BigDecimal's scale range, exp's squarings will probably fail with an ArithmeticException. That is an honest overflow rather than a wrong number. I also leave the unlimited-precision case alone: there mx.getPrecision() + 2 is 2, just as before, and exponents of one or two digits behave as they did.

Callers will notice a few differences. Exponents that are whole but too large, or too long for the precision, now return an approximate value rounded to mx where they used to throw or return garbage. The fractional and function-level callers go through this same pow. Nothing else in pow changes. The non-whole branch and its MathError for negative bases keep their order and behaviour, and root, sqrt and exp are untouched.

Two comments need mending. The header says whole exponents use BigDecimal.pow directly, which is no longer always true. The comment above the whole-exponent branch should say where the oversized ones go. The new import of java.math.BigInteger is needed for the constant and the helpers.

A test should pin down five cases. First, pow(1.0000000001, 4294967298, TEN) is close to 1.536, not 1.0000000002. Second, pow(-1, 3000000001, TEN) equals -1 and pow(-1, 3000000000, TEN) equals 1. Third, pow(2, 123456, new MathContext(3)) no longer throws and starts with the digits of 2^123456. Fourth, the existing whole-exponent results such as (-2)^3 = -8 keep their exact strings. Fifth, pow(0, -3000000000, TEN) reports an error rather than a number.

@@ -1,7 +1,8 @@
 /*
  * Computes the real exponential, powers and roots on BigDecimal at the caller's MathContext. exp
  * sums e^x itself. pow, root and sqrt send the non-whole cases to expLn, which takes e of y ln(x)
- * / n through Logarithm.ln at fifteen guard digits. Whole exponents use BigDecimal.pow directly.
+ * / n through Logarithm.ln at fifteen guard digits. Whole exponents use BigDecimal.pow directly
+ * when it takes them; larger ones go through expLn too, keeping the sign of a negative base.
  * Negative bases are either made positive (odd roots) or rejected with MathError.
  */
 package com.torlatro.calculator.library;
@@ -9,12 +10,18 @@
 import com.torlatro.calculator.library.errors.MathError;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 /**
  * e^x by halving to below one, a series, then squaring; roots and powers as e^(y ln x).
  */
 public class Exponential {
+	/**
+	 * The largest size of whole exponent BigDecimal.pow takes; larger ones go through expLn.
+	 */
+	private static final BigInteger POW_LIMIT = BigInteger.valueOf(999999999);
+
 	/**
 	 * For x = 10, the integer part 10 has bitLength 4, so k = 4. The series runs on 10/16 = 0.625,
 	 * and four squarings give e^10 = (e^0.625)^16. Any |x| below 1 has k = 0 and needs no
@@ -57,10 +64,15 @@
 	public static BigDecimal pow(final BigDecimal x, final BigDecimal y,
 			final MathContext mx) throws MathError {
 		// A whole y, with a negative x allowed, goes to BigDecimal.pow with two guard digits:
-		// (-2)^3 = -8.
+		// (-2)^3 = -8. One that BigDecimal.pow refuses, or that an int cannot even hold, goes
+		// to wholePow instead of being cut down by intValue.
 		if (y.remainder(BigDecimal.ONE).signum() == 0) {
-			return x.pow(y.intValue(), new MathContext(mx.getPrecision() + 2))
-					.round(mx);
+			MathContext mathContext = new MathContext(mx.getPrecision() + 2);
+			BigInteger whole = y.toBigInteger();
+			if (fitsPow(whole, mathContext)) {
+				return x.pow(whole.intValue(), mathContext).round(mx);
+			}
+			return wholePow(x, whole, mx);
 		}
 		// A non-whole power of a negative number, such as (-8)^0.5, has no real value.
 		if (x.signum() < 0) {
@@ -102,4 +114,30 @@
 		return exp(Logarithm.ln(x, mathContext).multiply(y, mathContext)
 				.divide(n, mathContext), mathContext).round(mx);
 	}
+
+	/**
+	 * True if BigDecimal.pow takes n at mathContext: at most 999999999 in size and no more
+	 * digits than the precision.
+	 */
+	private static boolean fitsPow(final BigInteger n, final MathContext mathContext) {
+		BigInteger size = n.abs();
+		return size.compareTo(POW_LIMIT) <= 0
+				&& size.toString().length() <= mathContext.getPrecision();
+	}
+
+	/**
+	 * x^n for a whole n too large for BigDecimal.pow, as e^(n ln |x|). A negative x keeps its
+	 * sign for odd n: (-1)^3000000001 = -1. Zero gives zero for a positive n; for a negative
+	 * one ln throws.
+	 */
+	private static BigDecimal wholePow(final BigDecimal x, final BigInteger n,
+			final MathContext mx) throws MathError {
+		BigDecimal y = new BigDecimal(n);
+		if (x.signum() >= 0) {
+			return expLn(x, y, BigDecimal.ONE, mx);
+		}
+		// testBit(0) is set for odd n, negative ones included.
+		BigDecimal magnitude = expLn(x.negate(), y, BigDecimal.ONE, mx);
+		return n.testBit(0) ? magnitude.negate() : magnitude;
+	}
 }
